Comic cards react only to taps. A screen showing the comic list has no way to respond to a long press on a card, for example to offer a context action, without wiring up its own listener on each item view. Long presses should report which card was pressed, the same way taps do.

Today the adapter exposes a single optional ComicRecyclerItemClickListener. Each ComicRecyclerItemHolder registers itself as its card's OnClickListener and forwards the tap with getAdapterPosition(). Nothing handles a long press. A caller who wants one would have to reach into holders it never sees, because the adapter creates them in onCreateViewHolder. A long press on a card now does nothing beyond the default view behaviour.

I'm mirroring the existing click design. That means a separate optional listener interface, a setter beside setOnItemClickListener, and the holder implementing View.OnLongClickListener and registering itself in its constructor. I am not adding a method to ComicRecyclerItemClickListener, because every existing implementation of that interface would stop compiling. A separate interface keeps current callers untouched. The new callback returns a boolean so the listener decides whether it consumed the press. That matches Android's own OnLongClickListener contract and decides whether a tap still follows.

The holder always registers for long clicks, even while no long-click listener is set. This matters because holders may be created before the setter is called, and the listener field is read at press time. With no listener set, onLongClick returns false, so the press is not consumed and the usual tap handling and feedback stay as they are. The position is read at the moment of the press, like in onClick. It can therefore be RecyclerView.NO_POSITION (-1) during a pending layout, and it is passed on unchanged, as taps already do. A test should check three things. A long press on the third card with a listener set delivers position 2 and the listener's return value. With no listener, onLongClick returns false. An ordinary tap still reaches the click listener.

For example, suppose the adapter holds three comics and the user long-presses the second card. Today nothing in the adapter reacts. With the new listener set and returning true, onItemLongClick receives that card's view and position 1, and the press counts as consumed. With the listener left null, the same press returns false and behaves as it does now.

@@ -47,6 +47,19 @@
         this._item_click_listener = item_click_listener;
     }
 
+    /**
+     * Optional; long presses are left unconsumed while it is null.
+     */
+    private ComicRecyclerItemLongClickListener _item_long_click_listener;
+
+    public interface ComicRecyclerItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(final ComicRecyclerItemLongClickListener item_long_click_listener) {
+        this._item_long_click_listener = item_long_click_listener;
+    }
+
     @Override
     public int getItemCount() {
         return _items.size();
@@ -87,7 +100,7 @@
         return _items.get(position);
     }
 
-    public class ComicRecyclerItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ComicRecyclerItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView thumbnail;
         public TextView title;
         public TextView author;
@@ -95,6 +108,7 @@
         public ComicRecyclerItemHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
             title = (TextView) itemView.findViewById(R.id.title);
@@ -110,5 +124,14 @@
                 _item_click_listener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (_item_long_click_listener != null) {
+                // Read at press time like taps; may be RecyclerView.NO_POSITION (-1).
+                return _item_long_click_listener.onItemLongClick(view, getAdapterPosition());
+            }
+            return false;
+        }
     }
 }
